The category list loads cached rows from the database and then asks the server once for fresh ones. After that first request, the same instance never goes to the network again. A screen that keeps its loader alive, such as the category list fragment, cannot let the user pull fresh categories on demand without building a new loader and rereading the cache. We need a way to ask the server again for the same parent category on an existing instance. Results should arrive through the same listener calls, and a second request must not start while one is still pending.

Today `fetchCategoryListFragment` starts a database read through `requestDataFromDB` with a null list. Its completion reports `categoryBeen` to the listener and then calls `handleCat`. `handleCat` goes to the network only while `isFirstHitCategory` is true, and it sets that flag to false before sending. A non-empty response is stored and read back through `requestDataFromDB`. That read's completion calls `handleCat` again, finds the flag false, and stops. So each instance makes at most one network request in its lifetime. Nothing in the class ever sets the flag back to true.

That is fine for a screen that throws the loader away. The category list fragment, though, keeps its `NetworkUtil` in a field, so it probably reuses one instance for its whole life. If that fragment wants a pull-to-refresh or a retry after `onDataRefresh(true)` reported a failed download, it has no path to the server. Calling `fetchCategoryListFragment` again only rereads the database, and its trailing `handleCat` call returns at once. A new instance would work, but it reads the cache again before asking the server, and that duplicates a step the caller does not want.

The smallest fix that follows the class's own design is an explicit public refresh entry point. It sets `isFirstHitCategory` back to true and calls `handleCat` directly. Everything after that is the existing path: the request with `id` and `parent_id`, the insert through `dbHelper.insertCat`, the read back, `onSuccess` with the new rows, or `onDataRefresh(true)` for a failed or empty answer. I do not want a second request method that copies the network code. It would drift from `handleCat` and duplicate the `return` that skips the failure report after a success.

I also considered resetting `isFirstHitCategory` inside the completion of `requestDataFromDB`. That would turn the two-read cycle into a loop: every database read would trigger another request, and every non-empty response would trigger another read. The flag exists to stop exactly that, so the reset has to come only from an explicit caller action.

What needs care is overlap. If a refresh arrives while the first request is still waiting for its response, blindly re-arming the flag would send a second identical request. Two responses would then race to insert and read back the same rows. I add an `isRequestInFlight` flag. It is set right after `isFirstHitCategory` is cleared in `handleCat`, and it is cleared as the very first statement of the network `onComplete`, before any parsing. Clearing it there means every outcome ends the in-flight state: success, failure, empty body, or a JSON exception caught by the existing `try`. The refresh method refuses while that flag is set and returns false. A caller can then stop its spinner or ignore the tap, and it returns true when a request really starts.

One ordering case is worth walking through. If the refresh is called before the first database read has finished, `isFirstHitCategory` is still true and nothing is in flight. The refresh sends the request and clears the flag. When the initial read completes, its trailing `handleCat` finds the flag false and returns. So only one request goes out, and the listener still sees the cached rows first and then the fresh ones. Both flags are probably touched only from main-thread callbacks and UI calls, but that still has to be checked against how `ConfigManager` and `TaskRunner` deliver their callbacks.

The host string "common_host" is now needed in two places: the initial load and the refresh. So I lift it into a private constant, `CATEGORY_HOST`. The value stays the same, so the request the config layer sees does not change. The comments that now lie also need mending. The class header says `handleCat` makes one request per instance, the `handleCat` javadoc says "at most one network request per instance", and the flag's comment says no later call reaches the network again. Each now has to mention the refresh. The comment in the read completion about the cycle ending after at most two reads stays true for each cycle.

Here is an example with catId 12 on a reused instance. Today the first load reads the cache, sends `parent_id` "12" once, and reads back. A later `fetchCategoryListFragment(12, ...)` only rereads the database. With the change, the refresh on the same instance sends `parent_id` "12" again and returns true. If the server answers with three categories, they are inserted and the listener gets `onSuccess` with the reread list. If the server answers with an empty body, the listener gets `onDataRefresh(true)` and `categoryBeen` keeps its previous list. If the refresh is called a second time before that response arrives, it returns false and nothing is sent.

Callers do not need to change. `SelectCategoryActivity` builds a fresh instance and calls `fetchCategoryListFragment` with the same arguments. That call still starts with the database read and still makes exactly one automatic request. The new method is additive, and no existing signature, result or message changes.

A test should pin down four things. A refresh after a completed cycle sends exactly one more request with the same parameters. A refresh during a pending request returns false and sends nothing. A refresh issued before the initial read completes does not produce a second request from the trailing `handleCat`. A failed refresh still ends in `onDataRefresh(true)`, and a later refresh is then accepted because the in-flight flag was cleared.

@@ -2,9 +2,10 @@
  * Loads the category list under one parent category from the local database, then refreshes it
  * once from the network. fetchCategoryListFragment starts a background database read, and its
  * completion reports to the listener and then calls handleCat. handleCat makes one remote request
- * per instance, and a non-empty result is written to the database and read back through the same
- * path. So the listener can be called twice: first with cached rows, then with refreshed ones. The
- * last non-empty read is kept in categoryBeen.
+ * per instance on its own, and a non-empty result is written to the database and read back through
+ * the same path. So the listener can be called twice: first with cached rows, then with refreshed
+ * ones. refreshCategoryList asks the server again on demand, for example on pull to refresh, and
+ * reports through the same listener calls. The last non-empty read is kept in categoryBeen.
  */
 package gk.aptitude.util;
 
@@ -29,6 +30,10 @@
 
     private final Context context;
     private final DbHelper dbHelper;
+    /**
+     * Host key for the category request, shared by the first load and by explicit refreshes.
+     */
+    private static final String CATEGORY_HOST = "common_host";
     public NetworkUtil (Context context) {
         this.context = context;
         dbHelper = AppApplication.getInstance().getDBObject();
@@ -41,18 +46,23 @@
     private ArrayList<CategoryBean> categoryBeen;
 
     /**
-     * Sends at most one network request per instance. Only a successful, non-empty response is
-     * stored and then read back through requestDataFromDB; any other ends in onDataRefresh(true).
+     * Sends at most one network request each time isFirstHitCategory is armed: once per instance on
+     * its own, and once more per accepted refreshCategoryList call. Only a successful, non-empty
+     * response is stored and then read back through requestDataFromDB; any other ends in
+     * onDataRefresh(true).
      */
     private void handleCat (final String host, final int catId, final String query, final int image, final NetworkListListener<CategoryBean> callBack) {
         if (isFirstHitCategory) {
             isFirstHitCategory = false;
+            isRequestInFlight = true;
             final Map<String, String> params = new HashMap<>(2);
             params.put("id", context.getPackageName());
             // The parent id is sent as text, so catId 12 becomes "12".
             params.put("parent_id", "" +catId);
             AppApplication.getInstance().getConfigManager().getData(0,host, "get-sub-cat-info-by-cat-id", params, new ConfigManager.OnNetworkCall(){
                 public void onComplete(boolean isSuccess, String response) {
+                    // The response has arrived, so a new refresh may be asked for again.
+                    isRequestInFlight = false;
                     try{
                         if (isSuccess && !SupportUtil.isEmptyOrNull(response)) {
                             final List<CatBean> catBeans = ConfigManager.getGson().fromJson(response, new TypeToken<List<CatBean>>(){}.getType());
@@ -81,9 +91,16 @@
     }
 
     /**
-     * Once set to false, no later call of handleCat on this instance reaches the network again.
+     * Once set to false, no later call of handleCat on this instance reaches the network again
+     * until refreshCategoryList sets it back to true.
      */
     private boolean isFirstHitCategory = true;
+
+    /**
+     * True from the moment handleCat sends its request until the response arrives. While it is
+     * set, refreshCategoryList refuses to start a second request for the same instance.
+     */
+    private boolean isRequestInFlight = false;
     private void requestDataFromDB (final String host, final List<CatBean> catBeans, final int catId, final String query, final int image, final NetworkListListener<CategoryBean> callBack) {
         TaskRunner.getInstance().executeAsync(new Callable<Void>(){
             public Void call() throws Exception {
@@ -129,6 +146,22 @@
 
     public void fetchCategoryListFragment(final int catId, final String query, final int image, final NetworkListListener<CategoryBean> callBack) {
         // The host value is only carried through to the remote request made later by handleCat.
-        requestDataFromDB("common_host", null, catId, query, image, callBack);
+        requestDataFromDB(CATEGORY_HOST, null, catId, query, image, callBack);
+    }
+
+    /**
+     * Asks the server again for the categories under catId, even if this instance has already
+     * fetched them once. The result reaches callBack the same way as the automatic refresh: a
+     * non-empty response is stored and read back into onSuccess, anything else ends in
+     * onDataRefresh(true). Returns false, and does nothing, while an earlier request is still
+     * waiting for its response.
+     */
+    public boolean refreshCategoryList(final int catId, final String query, final int image, final NetworkListListener<CategoryBean> callBack) {
+        if (isRequestInFlight) {
+            return false;
+        }
+        isFirstHitCategory = true;
+        handleCat(CATEGORY_HOST, catId, query, image, callBack);
+        return true;
     }
 }
